Adding a bank card only checks that the number field is not empty and that both entries match. A number with too few or too many digits, or a simple typo, still goes to the server and becomes a failed or wrong card. The screen should reject a number that cannot be a real card before sending anything, with a clear message.

Today the done button runs three checks: the holder name is not empty, the first card field is not empty, and the two card fields are equal as typed. After that it shows the progress dialog and calls `addUserBankCard` with the first field after `replaceAll("[^0-9]", "")`. Nothing looks at the digits themselves. A short number like "6222 0200 1234" passes every check and is sent as "622202001234". A single mistyped digit also passes, because the user makes the same mistake in both fields or copies the first into the second. The only feedback then comes from the server, after a round trip, or the wrong card is stored.

I want a local check on the stripped number, placed after the mismatch check and before `showProgressDialog()`. It should require a plausible card length and a valid check digit. Bank card numbers are between 13 and 19 digits and end in a Luhn check digit, so the check catches the usual single-digit slip and most swapped neighbouring digits. The check belongs on the digits only. The raw text holds whatever separators `BankTextWatcher` inserts, so I compute the stripped string once and reuse it for both the check and the request. That also removes the duplicated regex call. I keep the regex exactly as it is, so the value sent to the server does not change for any number that passes.

I put the check in a small private static helper at the end of the class rather than inline in `onClick`. The click handler is already a long chain of early returns, and a loop with a doubling flag would bury it. The helper can assume its input is all digits, because it only ever receives the stripped string.

Order matters for the edge cases. The mismatch check stays first, so differing entries still clear only the confirmation field as before. If the entries agree but the number is invalid, I show the same kind of logic-error toast and return without clearing anything, since both fields hold the same wrong value and the user has to look at the number anyway. A field holding only spaces or other non-digits is not empty as text, so it passes `isEmpty`. It strips to an empty string, fails the length bound, and now gets the format toast instead of sending an empty number. The progress dialog is only shown after the check passes, so no dialog is left open on the new failure path. I need to update the comment about the regex, because it now describes the shared variable rather than the call argument.

For examples, "4111 1111 1111 1111" strips to 16 digits with a Luhn sum of 30, so it passes and is sent as "4111111111111111", as it is today. "4111 1111 1111 1112" has the same length, but its sum is 31, so today it is sent and now it gets the toast. "6222 0200 1234" has only 12 digits and is now rejected by the length bound. A test should pin the 13 and 19 digit boundaries, a 20-digit number, one valid and one off-by-one number, and an input of only separators.

@@ -74,11 +74,18 @@
 				UITools.ShowLogicErrorCustomToast(getContext(), "两次卡号不一致,请重新输入");
 				return;
 			}
+			// The regex drops everything outside 0-9, so "6222 0200 1234" is checked and sent as
+			// "622202001234". A number of the wrong length or with a bad check digit is rejected
+			// here, before any request is made.
+			String cardNo = hintId1.getInputText().replaceAll("[^0-9]", "");
+			if (!isValidCardNo(cardNo)) {
+				UITools.ShowLogicErrorCustomToast(getContext(), "卡号格式不正确,请检查后重新输入");
+				return;
+			}
 			// The dialog shown here is hidden on both callback paths.
 			showProgressDialog();
-			// The regex drops everything outside 0-9, so "6222 0200 1234" is sent as
-			// "622202001234". The name is sent as entered.
-			GlobalApiTask.i().addUserBankCard(hintId1.getInputText().replaceAll("[^0-9]", ""), hintName.getInputText(), new AddUserBankCardTask.CallBack() {
+			// The name is sent as entered.
+			GlobalApiTask.i().addUserBankCard(cardNo, hintName.getInputText(), new AddUserBankCardTask.CallBack() {
 						@Override
 						public void onSuccess(ApiTaskInfo taskInfo, PageBean<?> info) {
 							hideProgressDialog();
@@ -102,4 +109,27 @@
 		}
 	}
 
+	/**
+	 * 校验卡号: 位数在13到19之间, 且满足Luhn校验位. 参数只含数字.
+	 */
+	private static boolean isValidCardNo(String cardNo) {
+		if (cardNo.length() < 13 || cardNo.length() > 19) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			int digit = cardNo.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 }
